The attachment model reports download and upload progress as a bare percentage, and that number can misbehave. A byte count above the file size gives more than 100, and a negative count gives a negative percentage. Nothing answers the questions a progress bubble actually needs: how many bytes are left, whether the transfer has finished, how fast it is going, and roughly how long remains. Progress should always stay within 0–100. The model should expose remaining bytes and completion, and it should keep a smoothed speed and time-left estimate from timed progress updates. Parcelling and equality must not change.

Today getProgress guards only against a non-positive fileSize. It then returns (int) (100 * bytes / fileSize) with no bound. Its own comment admits the result is not clamped, and the bytes field comment says nothing checks it against fileSize. Take bytes 3000 and fileSize 2048. That gives 300000 / 2048, which truncates to 146, so a progress bar fed by it overshoots. Bytes of -5 against a size of 100 give -500 / 100 = -5. Elsewhere the image holder only tests getProgress() > 0. A clamp therefore does not change what that caller decides in either case: 146 and 100 are both positive, and -5 and 0 are both not.

The cause is that the model stores the raw count and trusts it. The fix is to derive one sanitised count and build everything else on it. I plan a getTransferredBytes helper. It returns 0 for a non-positive count and caps the count at fileSize when the size is known. When the size is unknown it caps only from below, because there is no upper bound to apply. getProgress then divides that value instead of bytes. Its fileSize <= 0 guard and the comment explaining it stay exactly as they are. The examples in its doc comment still hold: 512 of 2048 gives 25 and 1023 of 2048 gives 49. I add 3000 of 2048 giving 100.

On top of that clamped count, getRemainingBytes is fileSize minus the transferred bytes, or 0 when the size is unknown. isTransferComplete is true only when fileSize is positive and bytes >= fileSize. An unknown size never counts as complete, because a count of 0 against a size of 0 says nothing about the transfer. I considered testing completion through getProgress() == 100. I rejected it because truncation makes 2047 of 2048 read 99 while 204799 of 204800 also reads 99. Completion has to be judged on bytes, not on the rounded percentage.

The larger part is the speed estimate. A chat UI usually wants "1.2 MB/s, 3 s left", and the model already owns the byte count, so it is the natural place to keep this. setBytes carries no time, so no speed can come from it. I add a timed update that takes a byte count and a millisecond timestamp, and I keep setBytes as an untimed setter. The mapper that copies media.getBytes() in through setBytes keeps compiling and keeps storing exactly what it stores today.

The sampling state is three fields plus a flag: the count and time of the last measured sample, the smoothed bytes per second, and hasSample. The first timed update only records a starting point and leaves the speed at 0. A later update that arrives at least MIN_SAMPLE_INTERVAL_MILLIS (250) after the stored sample measures the instantaneous rate as delta bytes times 1000 over elapsed millis. It then blends that rate into the estimate with weight SPEED_SMOOTHING (0.3) and moves the sample point forward.

An update that comes sooner still sets bytes, but it leaves the sample point where it is. The next update far enough away then measures the whole stretch together. Bursts of callbacks a few milliseconds apart would otherwise give huge or zero rates and make the estimate jitter. I use exponential smoothing rather than a window of recent samples because it needs constant state and no collection.

Restarts need care. A count below the stored sample means the transfer started over, and a timestamp earlier than the stored one means the clock or the source changed. In both cases I start sampling afresh with speed 0 instead of producing a negative rate. An equal timestamp is not a restart. It has zero elapsed time, so it falls under the minimum interval and simply waits.

setBytes now also clears the sampling state. A jump of unknown duration must not be measured against an old timestamp on the next timed update, and dropping the estimate is the honest outcome. setStatus clears it only when the status actually changes. A pause followed by a resume then does not blend the stalled period into the new speed, and repeating the same status keeps the estimate. I cannot name particular FileLoadStatus values here, so the rule is just "a different status starts a new phase".

Here is a worked run with fileSize 2048000. First, bytes 0 at t=1000 starts sampling. Then bytes 512000 at t=2000 measures 512000 B/s. getEstimatedRemainingMillis takes the remaining 1536000 bytes, multiplies by 1000 and divides by the speed, which gives 3000 ms. Next, bytes 768000 at t=3000 measures 256000 B/s. The blend is 0.3 * 256000 + 0.7 * 512000, which is 435200 B/s. The remaining 1280000 bytes then estimate ceil(2941.17...) = 2942 ms. Under the present lines none of this exists, and the only output is a percentage of 25 and then 37.

When no speed has been measured yet, the estimate while the previous smoothed value is 0 takes the measured rate as is instead of blending with 0. Otherwise the first real reading would start at 30% of its value.

getEstimatedRemainingMillis returns -1 for "unknown" in two cases: the size is non-positive, or there is still data to move but the speed is 0. It returns 0 once nothing remains. I use ceil so a transfer with a fraction of a millisecond left does not claim 0 before it is done. getBytesPerSecond rounds the stored double to a long.

Parcelling and equality are the next decision. Parcels of this model probably land in saved instance state as well as crossing components. Changing the read and write order would be a format change I want to avoid. The speed is also only meaningful against the clock of the process that measured it. So writeToParcel and the Parcel constructor stay untouched in their code. Their comments now say the sampling state is not written and that a rebuilt copy starts without an estimate. The flag defaults to false and the other fields to 0 in every constructor, so no initialiser is needed.

equals keeps its exact field list. Two models describing the same file at the same byte count should stay equal even if one has been sampled and the other has not. ChatMessage compares attachments through equals, so adding transient state there would make otherwise identical messages differ. The comments on equals, on the class and on both counters said "every field" or "nothing checks it", so I correct them to the new behaviour.

Tests should pin down the following. Progress is clamped at 0 and 100, with the 3000/2048 and -5/100 cases. Remaining bytes are 0 for an unknown size. Completion needs a positive size. The worked speed sequence above must give 512000 and then 435200 B/s, and 3000 and then 2942 ms. An update inside 250 ms moves bytes but not the speed. A lower count or an earlier timestamp resets the speed to 0. setBytes and a changed status drop the estimate while the same status keeps it. A parcel round trip must still produce an object equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Describes a file attached to a chat message: remote URL and local paths, size, type, name, image
  * dimensions, duration, MIME type, load status and how many bytes have moved so far. getProgress
- * turns bytes and fileSize into a whole percentage. equals compares every field, and the
- * Parcelable methods write and read all fields in one shared order so the object can cross Android
- * component boundaries.
+ * turns bytes and fileSize into a whole percentage between 0 and 100, and the transfer helpers
+ * report remaining bytes, completion, and an estimated speed and time left built from timed
+ * progress samples. equals compares every stored field but not the sampling state, and the
+ * Parcelable methods write and read the same stored fields in one shared order so the object can
+ * cross Android component boundaries; the sampling state stays local to one instance.
  */
 package com.welvevan.data.models;
 
@@ -19,7 +21,9 @@
     private String id;
     private String fileUrl;
     /**
-     * Total size used as the denominator in getProgress; zero or negative makes progress read 0.
+     * Total size used as the denominator in getProgress and as the upper bound of the transferred
+     * count; zero or negative means the size is unknown, so progress reads 0, nothing counts as
+     * remaining and the transfer is never reported complete.
      */
     private long fileSize;
     private AttachmentType fileType;
@@ -28,8 +32,8 @@
     private int height;
     private FileLoadStatus status;
     /**
-     * Count transferred so far, divided by fileSize in getProgress; nothing here checks it against
-     * fileSize.
+     * Count transferred so far as reported. It may be negative or run past fileSize; getProgress
+     * and the other transfer helpers clamp it to the range 0 to fileSize instead of trusting it.
      */
     private long bytes;
     private String filePath;
@@ -37,6 +41,27 @@
     private long duration;
     private String mime;
 
+    /**
+     * Weight of the newest speed measurement in the smoothed estimate; the rest comes from the
+     * previous estimate, so one slow or fast callback does not swing the time left.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Timed updates closer than this to the last measured sample still set bytes but are measured
+     * together with a later update, so bursts of callbacks do not produce extreme rates.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 250;
+
+    /**
+     * Speed sampling state. It is neither parcelled nor compared in equals, and it starts empty in
+     * every constructor.
+     */
+    private boolean hasSample;
+    private long sampleBytes;
+    private long sampleTimeMillis;
+    private double bytesPerSecond;
+
 
     public FileInformationViewModel() {
     }
@@ -90,19 +115,108 @@
     }
 
     /**
-     * Integer percentage of bytes over fileSize, multiplied before dividing so small fractions are
-     * not lost: bytes 512 and fileSize 2048 give 100*512/2048 = 25, and 1023 of 2048 gives 49
-     * because the division truncates. The result is not clamped, so bytes above fileSize give more
-     * than 100.
+     * Integer percentage of the transferred count over fileSize, always between 0 and 100. The
+     * count is clamped to 0..fileSize first, then multiplied before dividing so small fractions
+     * are not lost: bytes 512 and fileSize 2048 give 100*512/2048 = 25, 1023 of 2048 gives 49
+     * because the division truncates, and 3000 of 2048 gives 100.
      */
     public int getProgress() {
         // Guards the division: a size of 0 would otherwise throw ArithmeticException on long
         // division, and a negative size would give a negative percentage.
         if (fileSize <= 0) return 0;
-        return (int) (100 * bytes / fileSize);
-    }
-
+        return (int) (100 * getTransferredBytes() / fileSize);
+    }
+
+    /**
+     * Bytes counted so far, never below 0 and, when the size is known, never above fileSize.
+     */
+    public long getTransferredBytes() {
+        if (bytes <= 0) return 0;
+        if (fileSize > 0 && bytes > fileSize) return fileSize;
+        return bytes;
+    }
+
+    /**
+     * Bytes still to move, or 0 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) return 0;
+        return fileSize - getTransferredBytes();
+    }
+
+    /**
+     * True once the count has reached a known size. Judged on bytes rather than on getProgress,
+     * whose truncation can read 99 just before the end.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && bytes >= fileSize;
+    }
+
+    /**
+     * Sets bytes as observed at timestampMillis and folds the change into the speed estimate. The
+     * first timed update, a count below the last sample or a timestamp before it starts sampling
+     * afresh with no speed; an update less than MIN_SAMPLE_INTERVAL_MILLIS after the last sample
+     * sets bytes and waits to be measured with a later one.
+     */
+    public void recordProgress(long bytes, long timestampMillis) {
+        this.bytes = bytes;
+        if (!hasSample || bytes < sampleBytes || timestampMillis < sampleTimeMillis) {
+            startSampling(bytes, timestampMillis);
+            return;
+        }
+        long elapsed = timestampMillis - sampleTimeMillis;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MILLIS) return;
+        double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+        // Until a first speed is known the measurement is taken as is, not blended with zero.
+        bytesPerSecond = bytesPerSecond > 0
+                ? SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond
+                : current;
+        sampleBytes = bytes;
+        sampleTimeMillis = timestampMillis;
+    }
+
+    /**
+     * Smoothed transfer speed, or 0 while no speed has been measured.
+     */
+    public long getBytesPerSecond() {
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes: 0 when nothing remains, -1 when the
+     * size is unknown or no speed has been measured yet. Rounded up so an unfinished transfer
+     * never reads 0.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (fileSize <= 0) return -1;
+        long remaining = getRemainingBytes();
+        if (remaining == 0) return 0;
+        if (bytesPerSecond <= 0) return -1;
+        return (long) Math.ceil(remaining * 1000.0 / bytesPerSecond);
+    }
+
+    private void startSampling(long bytes, long timestampMillis) {
+        hasSample = true;
+        sampleBytes = bytes;
+        sampleTimeMillis = timestampMillis;
+        bytesPerSecond = 0;
+    }
+
+    private void clearSampling() {
+        hasSample = false;
+        sampleBytes = 0;
+        sampleTimeMillis = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * A different status starts a new phase of the transfer, so the speed estimate of the previous
+     * phase is dropped; setting the same status again keeps it.
+     */
     public void setStatus(FileLoadStatus status) {
+        if (this.status != status) {
+            clearSampling();
+        }
         this.status = status;
     }
 
@@ -114,8 +228,13 @@
         return bytes;
     }
 
+    /**
+     * Sets the count without a time. The speed estimate cannot tell how long such a jump took, so
+     * it is dropped; timed updates rebuild it.
+     */
     public void setBytes(long bytes) {
         this.bytes = bytes;
+        clearSampling();
     }
 
     public String getId() {
@@ -159,9 +278,10 @@
     }
 
     /**
-     * Compares every field, primitives first, then strings through TextUtils.equals where two
-     * nulls match, enums by identity, and mime last with a hand-written null check that behaves
-     * the same way.
+     * Compares every stored field, primitives first, then strings through TextUtils.equals where
+     * two nulls match, enums by identity, and mime last with a hand-written null check that
+     * behaves the same way. The speed sampling state is left out, so the same file at the same
+     * count stays equal whether or not it has been sampled.
      */
     @Override
     public boolean equals(Object obj) {
@@ -208,7 +328,7 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; the enums fileType and status go
-     * through Java serialization.
+     * through Java serialization. The speed sampling state is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -229,7 +349,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; the casts assume the serialized values are of
-     * the matching enum types.
+     * the matching enum types. The rebuilt copy starts with no speed estimate.
      */
     protected FileInformationViewModel(Parcel parcel) {
         id = parcel.readString();
